The column descriptions built from a result set's metadata report inconsistent numeric information.

NUM_PREC_RADIX is NULL for NUMERIC, FLOAT and all integer types, even though DECIMAL_DIGITS already treats NUMERIC and FLOAT as numeric. Integer columns get NULL for DECIMAL_DIGITS instead of 0. SOURCE_DATA_TYPE is produced as a string-typed NULL, although that column holds a type code.

Tools that read these rows to size or format numeric columns therefore see an INTEGER or NUMERIC column as having no radix. Every numeric type should get radix 10, integer types should get 0 decimal digits, and SOURCE_DATA_TYPE should be an integer-typed NULL.

The rows served here describe the columns of a result set. DECIMAL_DIGITS and NUM_PREC_RADIX are the two values a client uses to work out how to render a numeric column. Each case in getValue decides on its own, with its own chain of Types comparisons, which types get a value and which get NULL. The two chains do not agree.

DECIMAL_DIGITS (index 9) calls getScale for DATE, DECIMAL, DOUBLE, FLOAT, REAL, NUMERIC, TIME and TIMESTAMP. NUM_PREC_RADIX (index 10) sets 10 only for REAL, DOUBLE and DECIMAL. So a NUMERIC column gets a scale but no radix. A FLOAT column gets the same treatment. Integer types (TINYINT, SMALLINT, INTEGER, BIGINT) get NULL for both values, as if they were not numeric.

In JDBC column descriptions, NUM_PREC_RADIX is 10 when COLUMN_SIZE counts decimal digits. COLUMN_SIZE here comes from getPrecision for every type, and for numeric types that is a count of decimal digits. NUMERIC and DECIMAL are the same kind of type, so giving radix 10 to one and not the other looks like an oversight. The case 10 comment states this lopsided rule as if it were intended.

Take a NUMERIC column with precision 10 and scale 2. Today its row has COLUMN_SIZE 10, DECIMAL_DIGITS 2 and NUM_PREC_RADIX NULL. A client reading the radix to interpret COLUMN_SIZE has nothing to go on. After the fix the row has 10, 2 and 10.

Take an INTEGER column. Today DECIMAL_DIGITS and NUM_PREC_RADIX are both NULL. After the fix they are 0 and 10. The 0 is honest: an integer has no digits after the decimal point, so the value applies and is zero. NULL is meant for types where the concept does not exist at all, such as VARCHAR. A VARCHAR column keeps NULL for both values.

The third problem is SOURCE_DATA_TYPE (index 22). It shares a branch with the three SCOPE columns, and that branch builds a string value through columnFilter.newStringValue before calling setNull. SCOPE_CATLOG, SCOPE_SCHEMA and SCOPE_TABLE are names, so a string NULL suits them. SOURCE_DATA_TYPE is a type code, a small integer like DATA_TYPE, which this class already builds with newIntValue. The value itself stays NULL. What changes is the type of the value, which the result set probably also uses to report the column's SQL type and to decide how getInt or getShort handle it. I split index 22 off into its own case that uses newIntValue and then setNull. The three scope columns keep their string NULL.

I am not adding a third and fourth chain of Types comparisons. Instead I give the class a few small private static classifiers: one each for integer types, exact decimal types, approximate (floating point) types and date/time types. Each is a switch over the Types constants, in the same style as the existing switch in the CHAR_OCTET_LENGTH case. DECIMAL_DIGITS and NUM_PREC_RADIX both use these classifiers, so one definition of "numeric" serves both columns and they cannot drift apart again. The classifiers are private and static, so nothing outside the class depends on them and the class's public surface stays the same.

I thought about keeping the two inline conditions and just adding more comparisons. That fixes today's values but keeps the same duplication that caused the problem. I also thought about one broad "is numeric" helper. But DECIMAL_DIGITS needs to tell integers (always 0) apart from decimal and floating types (their scale). It also has to keep date and time types, which have a scale but no radix. Four narrow groups cover both columns without special cases.

For DECIMAL_DIGITS, the new rule is: integer types give 0; decimal, approximate and date/time types give getScale; everything else gives NULL. DATE, TIME, TIMESTAMP, DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC fall into the groups that call getScale, so those types return exactly what they return today. Only the integer types change, from NULL to 0. I set the 0 directly rather than calling getScale for integers. That way the result does not depend on what the metadata reports as the scale of an integer column, which is probably 0 but need not be.

For NUM_PREC_RADIX, the new rule is: integer, decimal and approximate types give 10, and everything else gives NULL. REAL, DOUBLE and DECIMAL keep their 10. NUMERIC, FLOAT, TINYINT, SMALLINT, INTEGER and BIGINT gain 10. Date and time types stay NULL, as do character, binary, boolean and the rest.

Some edge types stay outside the numeric groups on purpose. BIT and BOOLEAN are not counted in decimal digits, so a radix would be misleading. Types from newer JDBC versions, such as the time-zone variants of TIME and TIMESTAMP, stay on the NULL branch as they do today. Referencing them would also tie the class to a newer runtime than it may be built against. The other columns (CHAR_OCTET_LENGTH, IS_NULLABLE, IS_AUTOINCREMENT and the rest) are untouched, and the row and index handling around them stays as it is.

Three comments need updating because the new behaviour makes them false. The DECIMAL_DIGITS comment says an INTEGER column gives NULL. The NUM_PREC_RADIX comment says radix 10 is for REAL, DOUBLE and DECIMAL only. The comment on the shared branch says the source column shares a string-typed NULL. The class header should also say briefly that numeric type codes are grouped once and used by both columns.

A test should build a metadata object with columns of type INTEGER, NUMERIC with scale 2, FLOAT, VARCHAR and DATE, and check values 9, 10 and 22 for each row. It should expect:
- INTEGER: 0 and 10.
- NUMERIC: 2 and 10.
- FLOAT: its scale and 10.
- VARCHAR: NULL and NULL.
- DATE: its scale and NULL.

For every row, index 22 should be NULL and come from the int value factory, while 19 to 21 stay string NULLs. This pins both the new values and the unchanged ones, so a later edit to one classifier shows up in both columns at once.

@@ -3,7 +3,9 @@
  * column description. The constructor takes the FieldInfo array out of the metadata, which must be
  * a FieldsHolder, and sets the row count to the metadata's column count. The table, schema and
  * catalog names are the same for every row. getValue reads the current row's FieldInfo, builds
- * each value through the column filter, and fills many columns with typed nulls.
+ * each value through the column filter, and fills many columns with typed nulls. Numeric type
+ * codes are grouped once, by the classifiers at the end of the class, and DECIMAL_DIGITS and
+ * NUM_PREC_RADIX both rely on those groups so that they agree on what counts as numeric.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -93,12 +95,14 @@
             {
                 val = columnFilter.newIntValue();
                 int type = field.getType();
-                // Only date, time and decimal-like types report a scale. A NUMERIC column with
-                // scale 2 gives 2, while an INTEGER column gives NULL.
-                if (type == Types.DATE || type == Types.DECIMAL ||
-                    type == Types.DOUBLE || type == Types.FLOAT ||
-                    type == Types.REAL || type == Types.NUMERIC ||
-                    type == Types.TIME || type == Types.TIMESTAMP) {
+                // Integer types have no fractional digits and report 0. Decimal, floating point,
+                // date and time types report their scale, so a NUMERIC column with scale 2 gives
+                // 2. Any other type, such as VARCHAR, gives NULL.
+                if (isIntegerType(type)) {
+                    val.setInt(0);
+                }
+                else if (isDecimalType(type) || isApproximateType(type) ||
+                    isDateTimeType(type)) {
                     val.setInt(field.getScale());
                 }
                 else {
@@ -110,10 +114,11 @@
             {
                 val = columnFilter.newIntValue();
                 int type = field.getType();
-                // Radix 10 is reported for REAL, DOUBLE and DECIMAL only; every other type yields
-                // NULL.
-                if (type == Types.REAL || type == Types.DOUBLE ||
-                    type == Types.DECIMAL) {
+                // Every numeric type, exact or approximate, reports radix 10 because its
+                // precision is counted in decimal digits. Date, time and other non-numeric types
+                // yield NULL.
+                if (isIntegerType(type) || isDecimalType(type) ||
+                    isApproximateType(type)) {
                     val.setInt(10);
                 }
                 else {
@@ -184,9 +189,13 @@
         case 19: // SCOPE_CATLOG
         case 20: // SCOPE_SCHEMA
         case 21: // SCOPE_TABLE
+            // The scope columns hold names and share one string-typed NULL.
+            val = columnFilter.newStringValue();
+            val.setNull();
+            break;
         case 22: // SOURCE_DATA_TYPE
-            // The scope and source columns all share one string-typed NULL.
-            val = columnFilter.newStringValue();
+            // SOURCE_DATA_TYPE holds a type code, so its NULL is int-typed like DATA_TYPE.
+            val = columnFilter.newIntValue();
             val.setNull();        
             break;
         case 23: // IS_AUTOINCREMENT
@@ -199,4 +208,58 @@
         }
         return(val);
     }
+
+    /* isIntegerType tells whether a JDBC type code is an exact integer type, which has no
+     * fractional digits.
+     */
+    private static boolean isIntegerType(int type) {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /* isDecimalType tells whether a JDBC type code is an exact decimal type with a scale.
+     */
+    private static boolean isDecimalType(int type) {
+        switch (type) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /* isApproximateType tells whether a JDBC type code is a floating point type.
+     */
+    private static boolean isApproximateType(int type) {
+        switch (type) {
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /* isDateTimeType tells whether a JDBC type code is a date or time type, which reports a
+     * scale but no radix.
+     */
+    private static boolean isDateTimeType(int type) {
+        switch (type) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
